The weather service client has an eager-validation pass over WeatherApiService's methods, but its flag is always passed as false, so that pass never runs. A mistake in a service method then only surfaces when that method is first called. Developers and CI should be able to switch the check on through a system property, the same way the base URL is overridden. A mistyped value should fail loudly rather than silently leave the check off.

In case 10, the u0_2 instance is built with a literal false as its final constructor argument. A little further down, `boolean validateEagerly = retrofit.e` gates a loop. That loop hands every non-static declared method of WeatherApiService (only the non-default ones when platform.a is true) to retrofit.b before the proxy is created. The final argument is probably what lands in retrofit.e. With false hard-coded, the loop is unreachable. Any problem in a service method is therefore only found when that method is first invoked through the proxy, not when the provider first builds the service.

The same case already reads its base URL from the system property weather.baseUrl, with a built-in default. Following that pattern keeps the configuration surface in one style. A new property, weather.validateEagerly, defaults to off, so production behaviour is unchanged unless someone opts in. I could use Boolean.getBoolean, but it treats every value other than "true" as false. A value like "yes" or "ture" would then quietly leave validation off, which is the very failure the option exists to expose. So I parse the value myself and accept only true or false, ignoring case and surrounding whitespace. Anything else throws an IllegalArgumentException that quotes the raw value. That mirrors how the base URL check rejects a bad value with a message rather than guessing.

The parsing sits directly before the u0_2 construction, and its result replaces the literal false. The comment above the eager loop currently speaks only of "the e flag". It should now say that this flag follows weather.validateEagerly, so a reader of the loop knows where it comes from. The order of the other checks stays as it is. The interface and type-parameter checks still run before the loop, and nothing else in case 10 changes.

Some edge cases. An unset property yields false, exactly as today. An empty string trims to "" and matches neither word, so it throws; an explicitly blank setting is more likely a mistake than an intent. Surrounding spaces such as " true " are tolerated because the value is trimmed. The exception message uses the untrimmed value, so the user sees what they actually set. Tests should pin down four things: unset still builds the proxy without calling retrofit.b; "TRUE" enables the loop; "false" disables it; and "yes" throws with the message text.

With the property unset, the present lines and the new lines both pass false, and the loop is skipped. With -Dweather.validateEagerly=TRUE, the present lines ignore the setting and still pass false. The new lines pass true, so each eligible method goes through retrofit.b during get(). With -Dweather.validateEagerly=yes, the present lines again ignore it. The new lines throw IllegalArgumentException with "weather.validateEagerly must be true or false: yes".

@@ -169,7 +169,22 @@
                 List converterFactoryList = Collections.unmodifiableList(allConverterFactories);
                 List callAdapterFactoryList = Collections.unmodifiableList(callAdapterFactories2);
 
-                u0_2 retrofit = new u0_2(okHttpClient, baseUrl, converterFactoryList, callAdapterFactoryList, executor, false);
+                // The system property weather.validateEagerly turns on up-front checking of every
+                // service method. Unset means false; any value other than true or false (ignoring
+                // case and surrounding spaces) throws, so a typo does not silently leave the check
+                // off.
+                String validateEagerlyProperty = System.getProperty("weather.validateEagerly");
+                boolean validateEagerlyOption = false;
+                if (validateEagerlyProperty != null) {
+                    String trimmedValue = validateEagerlyProperty.trim();
+                    if ("true".equalsIgnoreCase(trimmedValue)) {
+                        validateEagerlyOption = true;
+                    } else if (!"false".equalsIgnoreCase(trimmedValue)) {
+                        String message = "weather.validateEagerly must be true or false: " + validateEagerlyProperty;
+                        throw new IllegalArgumentException(message);
+                    }
+                }
+                u0_2 retrofit = new u0_2(okHttpClient, baseUrl, converterFactoryList, callAdapterFactoryList, executor, validateEagerlyOption);
                 // Proxies can only implement interfaces, so a class here is rejected before any
                 // proxy is made.
                 if (!WeatherApiService.class.isInterface()) {
@@ -195,8 +210,9 @@
                     Collections.addAll(arrayDeque, clazz.getInterfaces());
                 }
                 boolean validateEagerly = retrofit.e;
-                // When the e flag is set, each declared method is passed to retrofit.b up front;
-                // static methods are skipped, and default methods too when platform.a is true.
+                // When the e flag is set, which follows the weather.validateEagerly property, each
+                // declared method is passed to retrofit.b up front; static methods are skipped, and
+                // default methods too when platform.a is true.
                 if (validateEagerly) {
                     n0_2 platform2 = n0_2.c;
                     for (Method method : WeatherApiService.class.getDeclaredMethods()) {
